Rows without a phone number, whose number is blank or just "-", are submitted like any other row, both when importing contacts and when opening the group SMS screen. Even a selection with no number in it passes the empty check. Such rows cannot be called or messaged, so they should be left out of both operations. If some picked rows are left out, a toast should say how many. If none of the picked rows has a number, nothing should be submitted and a toast should say so. Picking nothing should keep today's prompts.

This click handler collects rows and hands them on. With `activity.operation` equal to 1 it fills `submitList` with `SourceRegulateDetailBean` entries for `importContacts`. With 2 it fills a list of phone strings, which goes to `GroupHelperSourceActivity` as JSON. The rows come either from the activity's full list for the current `activity.type` or from the adapter rows whose `isCheck` is set.

In none of these branches does the number itself matter. The three `allSelect` branches of operation 1 add every element, and the three of operation 2 add `it[1]` whatever it contains. The adapter branches test only `item.isCheck`. A row with an empty number is therefore treated exactly like a row with a real one, and the comment above the second size check already admits that empty numbers are counted and end up in the JSON.

The visible consequence is that `submitList.size == 0` answers the wrong question. It tells me whether any row was picked, while the following step needs to know whether there is anything to call or message. A selection made up entirely of rows without numbers passes the check, so the user lands on a group SMS screen with no usable recipient, or starts an import of entries without a number.

Take operation 2 with `allSelect` unchecked and three checked rows whose `phone` values are "13812345678", "" and "-". For a VIP user, whose numbers are not masked, the present code builds a list of three strings, and the JSON is an array with those same three values. With the new condition the list holds only "13812345678", `skipped` is 2, the toast reads "已跳过2个无号码的客源", and the JSON array has one element.

Now take operation 1 with two checked rows whose `phone` is "" in both. Today `submitList` has two entries, so the size check passes and `importContacts` receives both beans. Afterwards `submitList` is empty and `skipped` is 2, so the handler shows "所选客源均无可用号码" and starts no coroutine. Telling this user to pick rows would be misleading, because two rows are picked.

I treat "-" as a missing number alongside the blank string. It is probably the placeholder that the row data uses when no number is known, and even if it arrives for some other reason, a lone dash cannot be dialled. The test trims before comparing, so " - " and a string of spaces are rejected too. I do not judge anything else: a short number or one with an area code still goes through, because deciding what is a valid number is a different question.

The test lives in one private function, `hasNumber`, so both operations and all eight collecting branches agree on what counts as missing. It accepts `String?`, because the present loop guards each string with `ObjectUtils.isNotEmpty`, which also rejects null. A bean filled from JSON can probably carry a null in a field declared as non-null, and such a row should count as having no number instead of crashing the click.

Calling `removeAll` on `submitList` after it is filled would be shorter. I prefer to test each row where it is added, because the list then never contains an entry that must not be submitted, and the condition stands right beside `item.isCheck`. It also lets the same pass count the rejected rows in `skipped`, without comparing list sizes before and after. The cost is some repetition across the branches, which matches how the branches are already written out.

Filtering only the strings of operation 2 would leave the import inconsistent with it. The import is the less obvious half, since a contact entry with only a name could be stored. However, the purpose of importing these customers is to reach them, and an entry without a number does not serve it. `importContacts` probably writes one contact per bean. Whether it already skips some of them still has to be checked, but filtering beforehand would be harmless in that case.

Leaving rows out silently would create a new puzzle, because the user would see fewer recipients than rows picked. For that reason, a partly usable selection shows the number of skipped rows and then continues. In operation 1 this toast appears before the coroutine is launched. If `importContacts` shows a toast of its own, that one probably replaces the skip message, which is acceptable, since the import result matters more.

The prompts for an empty selection must survive. When `skipped` is 0 and the list is empty, nothing was picked, or the type has no matching branch, so `emptyText` returns the prompt it was given: "请选择要导入的客源" for the import and "请选择发短信的客源" for the SMS case. Only when at least one row was rejected does the new text replace it. Both operations share that text, because the reason is the same in both.

The numbers that are kept are not altered. `hasNumber` trims only its own local copy, so a number with surrounding spaces reaches the list exactly as it does now. The order of the kept rows is also unchanged, because each loop still runs over the same source in the same direction. The loop that follows the SMS check still has its `ObjectUtils.isNotEmpty` test. That test becomes redundant, but I leave it alone, because removing it would disturb the masking for no gain in behaviour.

Some comments need attention. The remark that the size check counts empty numbers becomes false, so it has to describe the new situation. The comment on the adapter rows says that checked rows are taken, and it must now mention the number as well. The header should state the rule once for both operations. The constructor keeps its signature, so `SourceRegulateOperationActivity`, which attaches this listener to `importSel` with a `time` of 1000, compiles and works as before.

A test should pin down a mixed selection, a selection without any number and an empty selection, each for both operations. The mixed case should verify that the kept entries stay in order and that the reported count equals the rejected rows. The `allSelect` path deserves its own cases for types 0, 1 and 2, because operation 2 reads `it[1]` there and not `item.phone`. One case with " - " and one with only spaces would fix the meaning of a missing number.

@@ -4,7 +4,9 @@
  * main-thread coroutine. With 2 it gathers phone strings, masks them for non-VIP users and opens
  * GroupHelperSourceActivity with them as JSON. In both cases a checked allSelect box takes the
  * activity's full list for activity.type; otherwise only adapter items with isCheck set are used.
- * An empty result shows a toast instead. Any other operation value does nothing.
+ * Rows whose number is blank or "-" are left out of both submissions, and a toast tells how many
+ * were skipped. If nothing remains to submit, only a toast is shown. Any other operation value does
+ * nothing.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -37,6 +39,8 @@
             (target as TextView).also {
                 if(activity.operation == 1){
                     var submitList = mutableListOf<SourceRegulateDetailBean>()
+                    // Picked rows that are left out because they have no number.
+                    var skipped = 0
                     // With allSelect checked, the source is the activity's full list for the
                     // current filter rather than the adapter rows. A type outside 0 to 2 leaves
                     // submitList empty, which ends at the toast.
@@ -44,32 +48,49 @@
                         when(activity.type){
                             0 ->{
                                 activity.allPhoneNameDetail.forEach {
-                                    submitList.add(it)
+                                    if(hasNumber(it.phone)){
+                                        submitList.add(it)
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                             1 ->{
                                 activity.allPhoneDetail.forEach {
-                                    submitList.add(it)
+                                    if(hasNumber(it.phone)){
+                                        submitList.add(it)
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                             2 ->{
                                 activity.allPlaneDetail.forEach {
-                                    submitList.add(it)
-                                }
-                            }
-                        }
-                    }else{
-                        // Otherwise only adapter rows whose isCheck is set are taken, in adapter
-                        // order.
+                                    if(hasNumber(it.phone)){
+                                        submitList.add(it)
+                                    }else{
+                                        skipped++
+                                    }
+                                }
+                            }
+                        }
+                    }else{
+                        // Otherwise only adapter rows whose isCheck is set are considered, in
+                        // adapter order, and those with a number are taken.
                         activity.sourceRegulateOperationAdapter.data.forEach { item->
                             if(item.isCheck){
-                                submitList.add(item)
+                                if(hasNumber(item.phone)){
+                                    submitList.add(item)
+                                }else{
+                                    skipped++
+                                }
                             }
                         }
                     }
                     if(submitList.size == 0){
-                        ToastUtils.showShort("请选择要导入的客源")
-                    }else{
+                        ToastUtils.showShort(emptyText("请选择要导入的客源", skipped))
+                    }else{
+                        showSkipped(skipped)
                         // The click returns at once without waiting for importContacts to finish.
                         CoroutineScope(Dispatchers.Main).launch {
                             activity.importContacts(submitList)
@@ -77,37 +98,56 @@
                     }
                 }else if(activity.operation == 2){
                     var submitList = mutableListOf<String>()
+                    // Picked rows that are left out because they have no number.
+                    var skipped = 0
                     if(activity.findViewById<CheckBox>(R.id.allSelect).isChecked){
                         when(activity.type){
                             0 ->{
                                 // The element at index 1 of each entry is taken as the number.
                                 activity.allDetail.forEach {
-                                    submitList.add(it[1])
+                                    if(hasNumber(it[1])){
+                                        submitList.add(it[1])
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                             1 ->{
                                 activity.phoneDetail.forEach {
-                                    submitList.add(it[1])
+                                    if(hasNumber(it[1])){
+                                        submitList.add(it[1])
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                             2 ->{
                                 activity.planeDetail.forEach {
-                                    submitList.add(it[1])
+                                    if(hasNumber(it[1])){
+                                        submitList.add(it[1])
+                                    }else{
+                                        skipped++
+                                    }
                                 }
                             }
                         }
                     }else{
                         activity.sourceRegulateOperationAdapter.data.forEach { item->
                             if(item.isCheck){
-                                submitList.add(item.phone)
-                            }
-                        }
-                    }
-                    // The size check counts empty numbers too, and they pass through unmasked into
-                    // the JSON.
+                                if(hasNumber(item.phone)){
+                                    submitList.add(item.phone)
+                                }else{
+                                    skipped++
+                                }
+                            }
+                        }
+                    }
+                    // Only rows with a number are in submitList here, so an empty list means that
+                    // there is nobody to send to.
                     if(submitList.size == 0){
-                        ToastUtils.showShort("请选择发短信的客源")
-                    }else{
+                        ToastUtils.showShort(emptyText("请选择发短信的客源", skipped))
+                    }else{
+                        showSkipped(skipped)
                         submitList.forEachIndexed { index, s ->
                             if(ObjectUtils.isNotEmpty(s)){
                                 var phone = s
@@ -146,6 +186,29 @@
         }
     }
 
+    // A lone "-" counts as a missing number, just like a blank one.
+    private fun hasNumber(phone: String?): Boolean {
+        val number = phone?.trim()
+        return !number.isNullOrEmpty() && number != "-"
+    }
+
+    // The prompt to pick rows only fits when no row was picked. If rows were picked but all of them
+    // were skipped, the text says that they have no number.
+    private fun emptyText(prompt: String, skipped: Int): String {
+        return if(skipped == 0){
+            prompt
+        }else{
+            "所选客源均无可用号码"
+        }
+    }
+
+    // Tells the user why fewer rows are submitted than were picked.
+    private fun showSkipped(skipped: Int) {
+        if(skipped > 0){
+            ToastUtils.showShort("已跳过${skipped}个无号码的客源")
+        }
+    }
+
     init {
         this.target = target
         this.time = time
